Looking up the attached view is written out by hand in several spots of the base presenter, and the context lookup asks the weak reference twice, so the view can vanish between type check and use. Simplify these lookups, keeping results for attached and detached views unchanged.

getAttachedBaseView declares a null local, checks viewRef, reads and casts it, then returns the local: five lines for "the attached view as a BaseView, or null". getContext calls viewRef.get() once to test for BaseMvpFragment and again to use the result. Since the reference is weak, those calls need not agree: if the first returns a fragment and the view is collected before the second, getActivity() is invoked on null.

For the first method I delegate to getAttachedView and cast the result. That method presumably carries the same null guard, which I have to confirm, along with whether any subclass overrides it. The null result matters: AuthAccountBindPresenter compares getAttachedBaseView() with null. Casting null to BaseView is harmless, so that check keeps working.

It is tempting to use getAttachedView in getContext too, but I leave that alone. Today a null viewRef makes getContext throw a NullPointerException when offline is false; a null-tolerant lookup would hand back a null Context instead and move the failure to some later call. LoginPresenter, for instance, passes getContext() straight into SPUtils.put. So getContext keeps dereferencing viewRef directly, but only once, into a local that also keeps the view strongly reachable between the check and the cast. With the offline case returning early, the else chain flattens as well.

Take a view that is an Activity: getContext returns that same Activity before and after. For a fragment it returns getActivity() both times, including null if the fragment has no host. If the reference exists but is already cleared, the instanceof test is false and null comes back either way. Only a view collected between the two reads differs: for a fragment, a NullPointerException now, its getActivity() result afterwards; for any other view, null now, the view itself afterwards. Tests should pin the offline, fragment, Activity, cleared and null viewRef cases for getContext, and null after detaching for getAttachedBaseView. The race itself is hard to provoke reliably, so I would not test it.

@@ -207,11 +207,7 @@
     }
 
     protected BaseView getAttachedBaseView() {
-        BaseView mvpView = null;
-        if (this.viewRef != null) {
-            mvpView = (BaseView) this.viewRef.get();
-        }
-        return mvpView;
+        return (BaseView) getAttachedView();
     }
 
     /**
@@ -221,11 +217,13 @@
     public Context getContext() {
         if (offline) {
             return apiClient.getContext();
-        } else if (viewRef.get() instanceof BaseMvpFragment) {
-            return ((BaseMvpFragment) viewRef.get()).getActivity();
-        } else {
-            return (Context) viewRef.get();
-        }
+        }
+        // Read the weak reference once, so the type check and the cast see the same view.
+        T view = viewRef.get();
+        if (view instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment) view).getActivity();
+        }
+        return (Context) view;
     }
 
     protected T getView() {
